The code that builds the map screen's route state is hard to follow. Whether a route is marked as a calculation depends on a null branch that a later fallback turns into true, so it takes a comment to explain it. Flag and polyline list travel as an unnamed pair, although the list is always the same, and two branches give identical results. The rule should state its answer directly for every order history action, so that the next new action is easy to classify correctly. The map must receive exactly the same route states as today.

The routeState flow turns each order into a RouteState or null. An absent order, a canceled order and an order without a polyline all give null. For every other order the code has one real decision to make, which is the value of isCalculate. That decision depends only on order.action, yet the present expression hides this.

The when over order?.action produces either null or a Pair of a polyline list and a Boolean. The first group of actions produces null, and the elvis operator after the closing brace replaces that null with listOf(polyline) to true. So null means "this is a calculation" in that expression, while a few lines earlier a null from the elvis on polyline means "there is no route". The other two groups both produce listOf(polyline) to false, so the blank line between them suggests a distinction that does not exist. The constructor call then reads polylines.first and polylines.second, and neither name says what the value is.

The risk is in maintenance, because the present results are consistent. The when has no else branch, so a new OrderHistoryAction value forces somebody to choose a group for it. That person sees a branch ending in null and can easily take it to mean that no route is drawn, when it actually yields a drawn route with isCalculate set to true. The existing comment warns about this, but a Boolean result makes the warning unnecessary.

I therefore want the rule to be a function from OrderHistoryAction? to Boolean, called isCalculatedRoute, with one branch for true and one for false. The polyline list no longer needs to pass through it, because every path wraps the same single polyline, and the constructor call can use listOf(polyline) directly. The function needs nothing from the view model or the repository, so it can be a private top-level function above the class. It stays private to this source file and adds nothing to what MainViewModel gets through mapDelegate.

A shorter form would list only the five actions that give false and use else for the rest. I reject it because a new action would then silently become a calculation, and the compiler would no longer ask for a decision. Keeping the when exhaustive, with null as an explicit entry, preserves that check. I also considered leaving the when inside the lambda and only changing its results to Booleans. That would remove the null trick, but the list of actions would still separate the polyline lookup from the RouteState it feeds.

The start of the lambda can be more direct as well. At present takeIf drops a canceled order in the middle of a safe-call chain, so order itself stays nullable and is read again as order?.action and order?.status further down. An early return for a null or canceled order says the same thing first, and afterwards order is smart-cast to non-null. The calculate value still goes through the same safe calls to directions and polyline, so an order without directions still gives null, and timeSeconds still comes from that same calculate value.

Two inputs show that the results match. Take an order that is not canceled, has a polyline p and has the action CLIENT_HAS_CREATED. Today the when gives null, the elvis gives listOf(p) to true, and the RouteState has polylines listOf(p) and isCalculate true. With the new function the action maps straight to true and the list is built in the constructor call, so both values are equal to today's. With the action DONE, today's pair is listOf(p) to false, and the new function returns false beside the same list. If the status is CANCELED, both forms return null before the action matters.

The cancellation actions need care. CLIENT_CANCELED, RECIPIENT_CANCELED, DRIVER_CANCELED and DRIVER_PICKED_UP_ORDER_CANCELED sit in the group that ends up as true, and they only count when the order's status is something other than CANCELED. It is tempting to return no route for them, but that would change what the map draws, so they stay on the true side. A missing action also stays there. I also declare routeState as Flow<RouteState?>, which should be the type the compiler infers already, so that the possible null is readable at the declaration.

A test should feed orders with a polyline through the repository's order state and check isCalculate for every OrderHistoryAction value and for a null action. It should also pin null for an absent order, for a canceled order that still has a polyline, and for an order without one. One case with the status DRIVER_SEARCH should confirm that isDriverSearch is true, because that field is now read from the non-null order.

@@ -2,6 +2,7 @@
  * Turns the repository's current order into a route description for the map screen. The order is
  * pulled out of the order state and repeats are dropped, then each distinct order becomes a
  * RouteState, or null when there is no route to draw. Both flows are built lazily on first access.
+ * Whether a route counts as a calculation depends only on the order's action, see isCalculatedRoute.
  */
 package com.daltevo.driver.ui.main.map
 
@@ -14,6 +15,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Gives [RouteState.isCalculate] for the order's action. The when has no else branch, so each new
+ * OrderHistoryAction value has to be put on one of the two sides here.
+ */
+private fun isCalculatedRoute(action: OrderHistoryAction?): Boolean = when (action) {
+    null,
+    OrderHistoryAction.CLIENT_HAS_CREATED,
+    OrderHistoryAction.SERVER_RUN_DRIVER_SEARCH,
+    OrderHistoryAction.CLIENT_CANCELED,
+    OrderHistoryAction.RECIPIENT_CANCELED,
+    OrderHistoryAction.RECIPIENT_ACCEPTED,
+    OrderHistoryAction.SENDER_ACCEPTED,
+    OrderHistoryAction.DRIVER_PICKED_UP_ORDER_CANCELED,
+    OrderHistoryAction.DRIVER_CANCELED -> true
+
+    OrderHistoryAction.DRIVER_PICKED_UP_ORDER,
+    OrderHistoryAction.DRIVER_ARRIVED_TO_CLIENT,
+    OrderHistoryAction.DRIVER_PICKED_UP_CLIENT,
+    OrderHistoryAction.RIDE_END,
+    OrderHistoryAction.DONE -> false
+}
 
 class MapViewModelDelegate(
     viewModel: MainViewModel,
@@ -34,45 +57,23 @@
     /**
      * Для экрана с картой
      * */
-    val routeState by lazy {
+    val routeState: Flow<RouteState?> by lazy {
         order
             .map { order ->
-                val calculate = order
-                    ?.takeIf { it.status != OrderStatus.CANCELED }
-                    ?.calculate
+                if (order == null || order.status == OrderStatus.CANCELED) return@map null
+
+                val calculate = order.calculate
                 val polyline = calculate
                     ?.directions
                     ?.polyline
                     ?: return@map null
 
-                // The when has no else branch, so each new OrderHistoryAction value needs a branch
-                // here. For example, CLIENT_HAS_CREATED gives null here, which the elvis turns
-                // into isCalculate true, while DONE gives false.
-                val polylines = when (order?.action) {
-                    null,
-                    OrderHistoryAction.CLIENT_HAS_CREATED,
-                    OrderHistoryAction.SERVER_RUN_DRIVER_SEARCH,
-                    OrderHistoryAction.CLIENT_CANCELED,
-                    OrderHistoryAction.RECIPIENT_CANCELED,
-                    OrderHistoryAction.RECIPIENT_ACCEPTED,
-                    OrderHistoryAction.SENDER_ACCEPTED,
-                    OrderHistoryAction.DRIVER_PICKED_UP_ORDER_CANCELED,
-                    OrderHistoryAction.DRIVER_CANCELED -> null
-
-                    OrderHistoryAction.DRIVER_PICKED_UP_ORDER,
-                    OrderHistoryAction.DRIVER_ARRIVED_TO_CLIENT -> listOf(polyline) to false
-
-                    OrderHistoryAction.DRIVER_PICKED_UP_CLIENT,
-                    OrderHistoryAction.RIDE_END,
-                    OrderHistoryAction.DONE -> listOf(polyline) to false
-                } ?: (listOf(polyline) to true)
-
                 // The time is taken from the same calculation as the polyline.
                 RouteState(
-                    polylines = polylines.first,
-                    isCalculate = polylines.second,
+                    polylines = listOf(polyline),
+                    isCalculate = isCalculatedRoute(order.action),
                     timeSeconds = calculate.durationFromSeconds,
-                    isDriverSearch = order?.status == OrderStatus.DRIVER_SEARCH,
+                    isDriverSearch = order.status == OrderStatus.DRIVER_SEARCH,
                 )
             }
             .distinctUntilChanged()
